Material rows show the literal word "null" when an item arrives without some of its values: an order number line reads "订单号：null", and a person without an apply date reads as the name followed by "null". A missing department or an empty value just leaves a gap. Users cannot tell that from real data. Missing or blank department, order number and month should show "--", with the labels kept. The name line should show whichever of name and apply date exists, without the spacing between them, and "--" when neither does. Complete items must look exactly as they do today.

The row text is built by plain string concatenation. The order number line is "订单号：" plus item.getOddNumStr(), the month line is "使用月份：" plus item.getUseMonth(), and the last line joins item.getName() and item.getApplyDateStr() with two spaces. Java turns a null reference into the four letters "null" when it is concatenated, so any value the item lacks ends up on screen as that word. Nothing in these statements looks at the values first.

The department behaves differently because it goes to setText on its own. A null there gives an empty TextView and not the word "null", which is less ugly but still leaves the user with an unexplained blank where the department belongs. An empty string has a similar effect on the labelled lines: the label is followed by nothing. I want all of these to read the same way, because they all mean that the value is not there.

This binder is shared. Besides WuLiaoExamineActivity, it is used by WLOrderActivity, WlDiaoBoMainActivity and WlPanDianActivity, so items of different origins pass through the same text code. It is likely that not every kind of item carries an order number or a month, though that still has to be checked against the data. Fixing it where the text is composed covers every screen at once, and the screens themselves need no change.

One alternative is to hide a line whose value is missing, in the way the marker is already switched by visibility just below. I decide against it. Hiding a TextView can move whatever is laid out relative to it, rows would differ in height, and every bind would have to restore the visibility for recycled rows. Replacing only the text keeps the layout as it is, and since each bind sets all four texts unconditionally, a recycled row cannot keep a placeholder from its previous item.

So a missing value becomes "--", held in one constant, MISSING_VALUE. The labels stay in front of it, so the user still sees which value is absent. I keep the constant in the class, next to the code that uses it, because the labels themselves are already literals here; moving all of this into string resources is a separate matter.

Missing means null, or nothing left after trimming. Trimming is used only for that decision: a value with real content is displayed untrimmed, exactly as it arrives, so complete items keep their present text to the character. String.trim does not strip a full-width space, so a value made up only of those would still count as present. I accept that, since such a value seems improbable and the result is no worse than now.

The name line needs its own rule. Putting "--" into each half would give things like a name followed by "--", which is noisy for a line with no labels to explain it. If only one half is there, it stands alone without the two spaces; if both are there, the join is the same as now; if neither is there, the line shows "--" once. With name "李工" and a null date, the present code gives "李工  null" and the new code gives "李工". With a null name and date "2021-03-05", "null  2021-03-05" becomes "2021-03-05".

For the labelled lines, a null order number gives "订单号：null" today and "订单号：--" afterwards. An order number "A102" gives "订单号：A102" both before and after. A blank month of one space gives the label and an invisible space today, and "使用月份：--" afterwards.

The helpers take Object and not String. The month is only ever concatenated here, so these statements accept a number as readily as a string, and I do not want the fix to depend on which it is. A numeric zero would still be printed as "0", as today, because it is a value and not an absence. The helpers sit on the binder as private static methods, since ViewHolder is an inner class and older Java language levels do not allow static methods in one.

A test should bind one complete item and compare all four texts with today's strings, then bind items with null, empty and blank values for each line in turn. The name line needs all four combinations of present and missing halves. It is also worth binding an incomplete item and then a complete one to the same holder, to pin down that no "--" survives. The class comment says what bindData fills in, so it should mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Renders WuliaoList items as rows of a MultiType RecyclerView list. onCreateViewHolder inflates
  * the row, and the ViewHolder binds its view fields with ButterKnife as it is built. bindData
- * fills in the department, order number, month, name and apply date, shows a marker only when
+ * fills in the department, order number, month, name and apply date, with a placeholder standing
+ * in for values the item does not have, shows a marker only when
  * examining is allowed, and passes clicks on the button area to the binder's
  * OperStaffClickListener through onDetail.
  */
@@ -25,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WuLiaoExamineBinder extends ItemViewBinder<WuliaoList, WuLiaoExamineBinder.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the item does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Read when a click happens, not when a row is bound, so a listener set after rows are shown
@@ -76,11 +82,12 @@
         }
 
         public void bindData(final WuliaoList item) {
-            tv_deptName.setText(item.getDeptName());
-            tv_oddNumStr.setText("订单号：" + item.getOddNumStr());
-            tv_useMonth.setText("使用月份：" + item.getUseMonth());
-            // Name and apply date are joined by two spaces on one line.
-            tv_name.setText(item.getName() + "  " + item.getApplyDateStr());
+            // Every text is set on each bind, so a recycled row never keeps an old placeholder.
+            tv_deptName.setText(textOrPlaceholder(item.getDeptName()));
+            tv_oddNumStr.setText("订单号：" + textOrPlaceholder(item.getOddNumStr()));
+            tv_useMonth.setText("使用月份：" + textOrPlaceholder(item.getUseMonth()));
+            // Name and apply date share one line.
+            tv_name.setText(nameAndDate(item.getName(), item.getApplyDateStr()));
 
             // Only the value 1 shows the marker; any other value hides it, which also clears it on
             // a recycled row.
@@ -104,6 +111,34 @@
         }
     }
 
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Joins name and apply date by two spaces. When only one of them is present it stands alone,
+     * and when both are missing the placeholder is shown once.
+     */
+    private static String nameAndDate(Object name, Object applyDate) {
+        if (isMissing(applyDate)) {
+            return textOrPlaceholder(name);
+        }
+        if (isMissing(name)) {
+            return applyDate.toString();
+        }
+        return name + "  " + applyDate;
+    }
+
     public interface OperStaffClickListener {
         void onDetail(View v, WuliaoList item);
     }
